When the server sends a new splash configuration, the task caches the new reply and downloads its images, but it never cleans up after the previous configuration. Image URLs that the new reply no longer lists keep their cached path entries in the preferences. Image files for skin positions beyond the new skin count stay in the app's files directory indefinitely. A shorter skin list should leave behind only what it actually uses. That keeps storage from growing with every configuration change and stops stale URL mappings from pointing at images that no longer belong to the current splash set.

On a reply with result 2710, onPostExecute does four things. It stores the raw reply under "SplashResultInfo" and the version under "splash_version_code". It then maps each skin's image URL to filesDir/i.jpg and starts a SplashImageDownloadTask for index i. Everything it writes is additive. Nothing from the previously cached reply is removed. If yesterday's reply had three skins and today's has one, the preferences still map the second and third URLs to 1.jpg and 2.jpg, and those two files stay on disk. The download for index 0 overwrites 0.jpg, but no code ever touches 1.jpg or 2.jpg again.

The information needed to clean up is already cached. The previous reply is stored as JSON under "SplashResultInfo", in the same shape the new reply is parsed into. So I can read that string, parse it with CommonUtils.fromJSON into a SplashResultInfo, and compare its skin list with the new one. I read it before the new content goes into the editor. The cleanup then plainly works on the old state, and it doesn't depend on when the editor's pending writes become visible.

There are two kinds of leftovers, and they need different rules. Preference entries are keyed by image URL. An old entry is stale only when its URL does not appear anywhere in the new list. A URL that simply moved to another position is rewritten by the new putString with its new path, and removing it would fight with that put. So while looping over the new list I collect its URLs into a set, and I remove old URLs only when the set doesn't contain them. Image files are keyed by index. Every index below the new skin count is overwritten by its download, so only the old indices at or above the new count need deleting. I build the file as new File(filesDir, i + ".jpg"). That is the same name the existing comment says SplashImageDownloadTask writes.

I considered tracking the files differently, for example by listing the files directory and deleting every .jpg that is not in use. That is risky, because the directory may hold files the app keeps for other reasons. It would also change what the cached data means. Working from the previously cached reply touches only what this task itself created. It needs no new stored key, and it leaves the saved format and the server protocol as they are. The reading and the pruning go into two small private helpers, so the 2710 branch stays readable. The one visible call in the program, new SplashConfigTask(this).execute(splashInfo), is unaffected.

Several edge cases follow from the code. On the first run no "SplashResultInfo" exists yet, the lookup returns null, and pruning does nothing. If the old reply had no skin list, there is nothing to prune. If the new reply has a null list, the new count is 0 and the set is empty. Then every old URL entry is removed and every old image file is deleted, which matches a configuration that no longer has any skins. The reply content and the version are still stored exactly as before, and super.onPostExecute still receives retCode for every parsed reply. File deletion happens right away, while removals reach the preferences in the same single commit as the new entries.

Here is a concrete case. The old reply lists URLs A, B and C, and the new reply lists only A. Today the preferences afterwards hold A, B and C mapped to 0.jpg, 1.jpg and 2.jpg, and all three files remain. With the change, only A remains, mapped to filesDir/0.jpg. B and C are removed, 1.jpg and 2.jpg are deleted, and 0.jpg is downloaded again. In a second case the old reply is A and B, and the new one is B and D. B stays and is remapped to 0.jpg, A is removed, and no files are deleted, because both indices are reused.

A test should cover four things. Pruning must not run when nothing was cached before. A shrinking list must delete exactly the files at indices from the new count up to the old count minus one. A URL present in both replies must keep its entry, now carrying the new path. URLs that are gone must disappear from the preferences after the commit.

@@ -15,7 +15,10 @@
 import com.aldeto.supai.model.SplashSkinInfo;
 import com.aldeto.supai.utils.CommonUtils;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SplashConfigTask extends BaseAsyncTask {
 	final SplashBroadcastReceiver receiver;
@@ -40,13 +43,18 @@
 			SplashResultInfo splashInfo = CommonUtils.fromJSON(content, SplashResultInfo.class);
 			int retCode = splashInfo.getResult();
 			if (retCode == 2710) {
+				// Read the previously cached reply before it is replaced, so that skins it named
+				// but the new reply drops can be cleaned up.
+				SplashResultInfo previous = loadPreviousInfo();
 				SharedPreferences.Editor editor = receiver.preferences.edit();
 				editor.putString("SplashResultInfo", content);
 				editor.putInt("splash_version_code", splashInfo.getVersion());
 				List<SplashSkinInfo> list = splashInfo.getSplashSkinInfo();
+				Set<String> currentUrls = new HashSet<String>();
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						SplashSkinInfo skinInfo = list.get(i);
+						currentUrls.add(skinInfo.getImageurl());
 						// Each image URL is mapped to the path filesDir/i.jpg. This matches the
 						// name SplashImageDownloadTask writes for index i, so the third entry
 						// becomes 2.jpg.
@@ -54,6 +62,8 @@
 						new SplashImageDownloadTask(receiver, i).execute(skinInfo);
 					}
 				}
+				int newCount = list != null ? list.size() : 0;
+				pruneStaleSkins(previous, currentUrls, newCount, editor);
 				editor.commit();
 			}
 			// Any parsed reply passes its result code on, not only 2710. A null message skips this
@@ -61,5 +71,37 @@
 			super.onPostExecute(retCode);
 		}
 	}
+	
+	private SplashResultInfo loadPreviousInfo() {
+		String previousContent = receiver.preferences.getString("SplashResultInfo", null);
+		if (previousContent == null) {
+			return null;
+		}
+		return CommonUtils.fromJSON(previousContent, SplashResultInfo.class);
+	}
+	
+	/*
+	 * Drops what the previous reply cached but the new one no longer uses: the URL-to-path
+	 * entries for image URLs that are gone, and the image files whose index lies at or beyond
+	 * the new skin count. Files below that count are overwritten by the new downloads.
+	 */
+	private void pruneStaleSkins(SplashResultInfo previous, Set<String> currentUrls, int newCount, SharedPreferences.Editor editor) {
+		if (previous == null) {
+			return;
+		}
+		List<SplashSkinInfo> oldList = previous.getSplashSkinInfo();
+		if (oldList == null) {
+			return;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			String oldUrl = oldList.get(i).getImageurl();
+			if (!currentUrls.contains(oldUrl)) {
+				editor.remove(oldUrl);
+			}
+			if (i >= newCount) {
+				new File(receiver.appContext.getFilesDir(), i + ".jpg").delete();
+			}
+		}
+	}
 
 }
